Aligning a set of objects against a consolidated object quietly loses data. Any child that matches nothing in the consolidated object's collection disappears from the parents' own collections. Where the consolidated object has no children at all for an association, the parents' children there are left unaligned. Someone comparing source records sees only what already survived consolidation. Callers should be able to ask for unmatched children to be kept: listed after the matched ones, still lined up across all parents, and aligned with each other where the consolidated object has nothing. Existing calls must behave exactly as today.

The consolidated form of alignAllChildren takes one object as the model and a list of parents, and hands both to a private walk over the associations of the consolidated object's class. It offers no choice about how strictly the model is applied. For a caller who wants the parents trimmed to the consolidated shape that is fine. For a caller who wants to see what the parents hold beyond that shape, it throws the interesting part away.

The loss happens in the private alignVectors that takes a consolidated vector. It first aligns the parents' vectors with each other, then builds a list called order by looking up each consolidated object in the aligned vectors. Each vector is then cleared and refilled from order alone. A position that no consolidated object matched never enters order, so whatever stood there is gone from every vector. The comment above the lookup says as much: such positions are dropped.

The comment's own example shows it. The consolidated vector is [C,A] and an aligned vector is [A,B,C]. Under the present lines order becomes [2,0] and the vector is rewritten as [C,A]. B is lost, and because the rewrite happens in the same Vector instance, the parent that owned it has lost it too. With unmatched children kept, the lookup still gives [2,0], then position 1 is appended, order is [2,0,1] and the vector ends as [C,A,B].

There is a second gap one level up. The consolidated walk sets findOne only when the consolidated child is a non-empty Vector or a non-null single object, and everything after that hangs on findOne. Suppose the consolidated vector is empty while two parents hold [A,B] and [B]. Today the association is skipped and both vectors stay as they are, so position 0 is A in one and B in the other. Nothing is deleted, but the result is not aligned, and a reader who trusts positions compares the wrong pair.

So keeping unmatched children has to cover both places. If I only appended the leftover positions in alignVectors, the extreme case, where nothing in the consolidated object matches because it has nothing there, would still come out unaligned. That would be a strange hole in an option whose promise is that unmatched children stay and line up.

I make this a fourth argument, keepUnmatched, on a new public overload of alignAllChildren. The three-argument form delegates with false. Changing the default is not an option, since dropping unmatched positions is established behaviour and something may rely on getting vectors no longer than the consolidated one calls for. The callers I know of in the program use the two-argument alignAllChildren and the two-argument alignVectors, and neither signature changes.

For the empty association I look for the first non-empty child among the parents and let it stand in for childBObj, so the existing collection code can run once for both situations. A local flag, fromConsolidated, remembers where the child came from. A separate routine that collects and aligns one association would also work, but it would repeat the collection logic a further time, and this class already has two versions of that walk.

The flag matters because a stand-in must not be used as an ordering template. It is one of the parents' own vectors, so it would be in the list being aligned and would be rewritten, fillers included, before the ordering lookup read it. When the child comes from a parent I therefore call the list forms of alignVectors and alignChildren, which align the collected objects among themselves and need no model. In the [A,B] and [B] example, the second vector gets an empty object at position 0 and both have B at position 1.

In the stand-in case I align vectors only if more than one was collected. With a single vector there is nothing to line up, and alignment could only reshape a vector that nobody asked to have reshaped. The consolidated case keeps its present rule of calling alignVectors even with one vector or none, because there the call also applies the consolidated order.

In the ordering step the leftover positions go after the matched ones, in the order the alignment gave them. That keeps the consolidated order as a stable prefix, so a caller can read the matched part exactly as before and find the extras behind it. Merging the extras in between would break that. The existing comment that every vector has the same key at each position after alignment is what lets me append one position for all vectors at once.

Two edge cases need care there. The list of vectors can be empty, since the consolidated case calls alignVectors even then, so I read the first vector's size only when there is one. And a key repeated in the consolidated vector still puts its position into order more than once; checking order.contains before appending means a matched position is never added again as a leftover. With consolidated [A,A] against [A,B], the order is [0,0] today and [0,0,1] with the option.

The option has to travel down the recursion as well. A single child on the consolidated object leads to another call of the same walk, and that call must receive keepUnmatched, or nested collections would still be trimmed. One consequence is that, with the option on, an association getter is tried on the parents even when the consolidated object has nothing there. A parent that lacks the getter would probably make the alignment fail, where today the association is passed over. That only affects callers who opt in.

Several comments need to follow the behaviour. The walk's description says a getter is followed only when the consolidated child is non-empty, the collection comment says the child serves only as a template or driver, and the ordering comment says unmatched positions are dropped. Each becomes conditional. I also spell out the dropping on the three-argument method, because that is the fact a caller needs in order to choose between the two forms.

Tests should pin the same inputs with the option off and on: [C,A] against [A,B,C] giving [C,A] and [C,A,B], with at least two parents so that the fillers at B's position are checked too. They should cover an empty and a null consolidated child with differing parents, the repeated consolidated key, a nested collection beneath a single child, and a lone parent whose vector stays untouched when the consolidated one is empty. The three-argument call deserves its own assertion that an association missing on the consolidated object is still left alone.

@@ -89,11 +89,32 @@
     /**
      * Aligns the children of bObjs with each other, then orders vector children like the matching
      * vector of consolidatedBObj. consolidatedBObj is read but never added to the aligned lists.
+     * Vector children that match nothing in the consolidated vector are dropped from the parents,
+     * and associations that are empty on consolidatedBObj are left as they are.
      */
     public static void alignAllChildren(Object consolidatedBObj
             ,List bObjs, TCRMCommonComponent cc)
     throws BusinessProxyException {
-        alignChildren(consolidatedBObj, bObjs, cc);
+        alignAllChildren(consolidatedBObj, bObjs, cc, false);
+    }
+
+    /**
+     * Aligns the children of bObjs like the variant without the option, but lets the caller keep
+     * the children that have no counterpart on consolidatedBObj.
+     * 
+     * @param consolidatedBObj the object whose children give the order
+     * @param bObjs the parents whose children are aligned; every element must be non-null
+     * @param cc
+     * @param keepUnmatched if true, vector children matching nothing in the consolidated vector
+     * follow the matched ones, at the same position in every parent, and associations that are
+     * empty on consolidatedBObj are aligned among the parents. If false, the former are dropped
+     * and the latter are skipped.
+     * @throws BusinessProxyException
+     */
+    public static void alignAllChildren(Object consolidatedBObj
+            ,List bObjs, TCRMCommonComponent cc, boolean keepUnmatched)
+    throws BusinessProxyException {
+        alignChildren(consolidatedBObj, bObjs, cc, keepUnmatched);
     }
 
     /**
@@ -201,11 +222,12 @@
 
     /**
      * Same walk as the list variant, but driven by the consolidated object. Its class picks the
-     * getters, and a getter is followed only when its child on consolidatedBObj is non-empty, even
-     * if other parents have children there. Every element of bObjs must be non-null.
+     * getters. Without keepUnmatched a getter is followed only when its child on consolidatedBObj
+     * is non-empty, even if other parents have children there. With keepUnmatched such children
+     * are aligned with each other instead. Every element of bObjs must be non-null.
      */
     private static void alignChildren(Object consolidatedBObj
-            , List bObjs, TCRMCommonComponent tcrmCommon)
+            , List bObjs, TCRMCommonComponent tcrmCommon, boolean keepUnmatched)
     throws BusinessProxyException {
         // invoke getter to get children
         // and evolve recursively up to Vector
@@ -234,10 +256,19 @@
                 }
             }
             
+            // When the consolidated object has nothing here, the first non-empty child of the
+            // parents can stand in for it, so that the parents still get aligned with each other.
+            boolean fromConsolidated = findOne;
+            if( ! findOne && keepUnmatched ) {
+                childBObj = findFirstChild(bObjs, methodName);
+                findOne = ( childBObj != null );
+            }
+
             if( findOne == true ) {
                 // Unlike the list variant, the consolidated child is not in this list. It serves
                 // only as the ordering template for alignVectors or as the driver of the recursive
-                // call.
+                // call. A child standing in for it does belong to one of the parents, so it is
+                // collected here with the others and is never used as a template.
                 List childrenList = new LinkedList();
 
                 for(int i = 0; i < bObjs.size(); i++) {
@@ -264,11 +295,21 @@
                 }
 
                 if( childBObj instanceof Vector ) {
-                    // Called even when only one vector or none was collected, unlike the list
-                    // variant.
-                    alignVectors( ((Vector)childBObj), childrenList, tcrmCommon);
+                    if( fromConsolidated ) {
+                        // Called even when only one vector or none was collected, unlike the list
+                        // variant.
+                        alignVectors( ((Vector)childBObj), childrenList, tcrmCommon, 
+                                keepUnmatched);
+                    }else if( childrenList.size() > 1 ) {
+                        // no template, and nothing to align with only one sub-collection
+                        alignVectors(childrenList, tcrmCommon);
+                    }
                 }else{
-                    alignChildren(childBObj, childrenList, tcrmCommon);
+                    if( fromConsolidated ) {
+                        alignChildren(childBObj, childrenList, tcrmCommon, keepUnmatched);
+                    }else{
+                        alignChildren(childrenList, tcrmCommon);
+                    }
                 }
             }
         }
@@ -328,6 +369,33 @@
     }
 
     /**
+     * Finds the first non-empty child that the getter returns for any of the parents. An empty
+     * Vector counts as no child.
+     * 
+     * @param bObjs the parents, in the order in which they are searched
+     * @param methodName the name of the getter
+     * @return the child, or null if no parent has a non-empty one
+     * @throws BusinessProxyException
+     */
+    private static Object findFirstChild(List bObjs, String methodName)
+    throws BusinessProxyException {
+        for(int i = 0; i < bObjs.size(); i++) {
+            Object childBObj = invokeMethod(bObjs.get(i), null, methodName);
+
+            if( childBObj instanceof Vector ) {
+                if( ((Vector)childBObj).size() != 0 ) {
+                    return childBObj;
+                }
+            }else{
+                if( childBObj != null ) {
+                    return childBObj;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Align a list of vectors such that each corresponding object
      * at the same position in each vector is for the same Object
      * 
@@ -452,11 +520,14 @@
      * @param consolidatedVector
      * @param listVectorsOfBObjs
      * @param tcrmCommon
+     * @param keepUnmatched if true, objects matching nothing in the consolidated vector are
+     * placed after the matched ones; if false, they are dropped
      * @throws BusinessProxyException 
      */
     private static void alignVectors(final Vector consolidatedVector
             , final List listVectorsOfBObjs
-            , TCRMCommonComponent tcrmCommon) 
+            , TCRMCommonComponent tcrmCommon
+            , final boolean keepUnmatched) 
     throws BusinessProxyException {
         // for each object in the consolidate vector
         // determine its position in the other vectors
@@ -469,7 +540,8 @@
         Vector order = new Vector(size);
         int sizeListVectorsOfBObjs = listVectorsOfBObjs.size();
         // Example: consolidated [C,A] against aligned [A,B,C] gives order [2,0], so each vector
-        // becomes [C,A]. Positions matching no consolidated object (B) are dropped, and
+        // becomes [C,A]. Positions matching no consolidated object (B) are dropped, unless
+        // keepUnmatched adds them at the end, which gives order [2,0,1] and [C,A,B], and
         // consolidated objects with no match add nothing. A key repeated in the consolidated
         // vector repeats its entry. Consolidated elements must be non-null.
         for(int i = 0; i < consolidatedVector.size(); i++) {
@@ -494,9 +566,22 @@
             }
         }
 
+        if( keepUnmatched && sizeListVectorsOfBObjs > 0 ) {
+            // The aligned vectors all have the same size, so the first one tells how many
+            // positions there are. Those not matched above follow in their aligned order.
+            int alignedSize = ((Vector)listVectorsOfBObjs.get(0)).size();
+
+            for(int k = 0; k < alignedSize; k++) {
+                Integer unmatched = new Integer(k);
+                if( ! order.contains(unmatched) ) {
+                    order.add(unmatched);
+                }
+            }
+        }
+
         for(int j = 0; j < sizeListVectorsOfBObjs; j++) {
             Vector vectorOfBObjs = (Vector)listVectorsOfBObjs.get(j);
-            Vector newVectorOfBObjs = new Vector(vectorOfBObjs.size());
+            Vector newVectorOfBObjs = new Vector(order.size());
 
             for(int k = 0; k < order.size(); k++) {
                 int position = ((Integer)order.get(k)).intValue();
